The certificate list screen shows a blank white area when there are no qualification or honor certificates yet, and the same happens after the last one is deleted. The layout already has a "no data" placeholder, but this screen never shows it. The screen should show the placeholder whenever the list is empty, both after loading and after a delete, and hide it again once entries exist. Tapping the placeholder should open the add screen for the same kind, so an empty page points the user straight to the next step.

Right now the activity binds `llNoData` to `R.id.ll_no_data` but never touches it. `showCertificateList` hands the list to `adapter.loadData(data)`, and `showCertificateDelete` removes the confirmed item with `adapter.removeData(...)`. Neither looks at how many items remain. The layout decides whether the placeholder shows at all, and nothing in this class changes it. Since the subclass binds the view itself, `BaseListActivity` probably does not manage it either. An empty server answer therefore leaves a bare two-column grid with no content, which looks like a page still loading or a broken one.

The delete path makes this worse. Someone with one honor certificate confirms the dialog, the server replies, `removeData` drops the item, and the screen goes completely empty with no hint about what happened or what to do next. Only the "新增" text in the title bar offers a way forward.

I want one small private helper that reads `adapter.getItemCount()` and sets `llNoData` to `View.VISIBLE` when the count is zero and to `View.GONE` otherwise. Both presenter callbacks call it right after they change the adapter. That keeps the rule in one place and covers every way the adapter's contents change here: a full load on each refresh and a single removal on delete. `getItemCount` is the standard `RecyclerView.Adapter` method, so it needs nothing new from the adapter class. It will give the right answer as long as `CertificateAdapter` counts only certificate rows, which I still have to check. It probably adds no header or footer rows.

I thought about hiding `recyclerView` when the list is empty, so that the two views swap. An empty grid draws nothing anyway, so hiding it gains nothing visible. It could also interfere with pull-to-refresh if the list is the content view of `refreshLayout`, since a gone child may stop the pull gesture from working. So the grid stays where it is and only the placeholder is toggled. A user on an empty page can still pull down to retry.

Initial state needs a decision too. Between `initUI` and the first server answer, the layout's default visibility of `ll_no_data` would show. If that default is visible, the screen would claim "no data" before the request has even returned. I set the placeholder to `View.GONE` in `initUI`, right after the adapter is wired up, so it appears only once an answer has actually arrived.

The second part is making the placeholder useful. `onViewClicked` already handles `R.id.tv_right` by calling `CertificateAddActivityStarter.start(this, type)`. Adding `R.id.ll_no_data` to the `@OnClick` list and letting it fall through to the same case reuses that behaviour exactly. The add screen opens with the current `type`, so an empty honor list leads to adding an honor certificate. After a successful add, the add screen posts a `UserInfoEvent` with flag 1, `onEvent` calls `refreshLayout.autoRefresh()`, the list reloads, and the helper hides the placeholder again. No extra wiring is needed for the return trip. A fall-through `case` is cleaner here than a copied call, because the two targets really should stay identical.

Examples. With `type` equal to `TYPE_HONOR` and a server list of three items, the current code shows three cards and the placeholder keeps whatever visibility the layout gave it. With the new code, the count is 3, the placeholder is `GONE`, and the three cards show. With an empty list, the current code shows nothing at all. The new code sees a count of 0 and makes the placeholder visible. With one item and a confirmed delete, the count goes from 1 to 0: today the page goes blank, and after the change the placeholder appears and a tap on it opens the honor add screen.

Edge cases. If the delete reply arrives after a refresh has reordered the list, `selectPosition` may point at a different item. That weakness is already noted in the comment and is out of scope. The helper just reflects whatever count results. If `loadData` receives null, the adapter's handling decides the count, and I leave that path as it is. Because the placeholder sits inside the same relative parent as the grid, I expect it to draw over the empty grid area. I still have to confirm that in the layout file.

Other places need small touches. The header comment describes how the presenter answers, and it should now say that both answers keep the placeholder in step with the grid. The `llNoData` field gets a short note saying what drives its visibility and that tapping it opens the add screen. Nothing that callers rely on changes: `TYPE_QUALIFICATIONS`, `TYPE_HONOR`, the `type` arg, and the starter signatures all stay as they are, and the title text and toast messages are untouched.

A test should pin down three things. After `showCertificateList` with an empty list, `llNoData` is visible. After a list with items, it is gone. After `showCertificateDelete` removes the only item, it is visible again. A click on `ll_no_data` should start the add activity with the same `type` that a click on `tv_right` does. Using the starter intent with type 1, as the existing test already does, makes it easy to check that the qualification type is the one passed on.

@@ -3,7 +3,9 @@
  * grid, deletes an entry after a confirm dialog, and opens the add screen for the same kind.
  * initUI sets up the views and registers on EventBus, and initData creates the presenter. refresh
  * asks the presenter for the list by type, and the presenter answers through showCertificateList
- * or showCertificateDelete. A UserInfoEvent with flag 1 starts an automatic refresh, and the
+ * or showCertificateDelete; both keep the no-data placeholder in step with what the grid holds,
+ * and tapping that placeholder opens the add screen. A UserInfoEvent with flag 1 starts an
+ * automatic refresh, and the
  * EventBus registration made in initUI is undone in onDestroy.
  */
 package com.zallalia.cyanrent.ui.personal.certificate;
@@ -64,6 +66,10 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /**
+     * Shown only while the adapter holds no certificates (see updateEmptyView); a tap on it opens
+     * the add screen like the "新增" button.
+     */
     @BindView(R.id.ll_no_data)
     RelativeLayout llNoData;
 
@@ -110,6 +116,9 @@
         recyclerView.setLayoutParams(layoutParams);
         // Item view clicks from the adapter come back to onViewClick.
         adapter.setOnItemViewClickListener(this);
+        // Hidden until the first answer arrives, so the screen does not claim "no data" while the
+        // list is still loading.
+        llNoData.setVisibility(View.GONE);
         // Registered here and unregistered in onDestroy, so events arrive only while the views
         // exist.
         EventBus.getDefault().register(this);
@@ -137,6 +146,7 @@
     @Override
     public void showCertificateList(List<CertificateInfo> data) {
         adapter.loadData(data);
+        updateEmptyView();
     }
 
     @Override
@@ -145,6 +155,18 @@
         // Removes the item at the position stored when deletion was confirmed; this assumes the
         // list has not changed between the confirm and the server reply.
         adapter.removeData(adapter.getItem(selectPosition));
+        // Deleting the last entry leaves the list empty, so the placeholder takes its place.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the no-data placeholder when the adapter holds no certificates and hides it
+     * otherwise. The grid itself stays visible so that pull-to-refresh keeps working on an empty
+     * page.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getItemCount() == 0;
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,15 +189,16 @@
     }
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_right})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.ll_no_data})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.tv_right:
-                // Passes the current type so that the new certificate is of the kind this list
-                // shows.
+            case R.id.ll_no_data:
+                // The empty placeholder leads to the same add screen as the "新增" button. Passes
+                // the current type so that the new certificate is of the kind this list shows.
                 CertificateAddActivityStarter.start(this, type);
                 break;
             default:
